Running the query a second time through execute() or execute(int) prepares a new statement on top of the old one without closing it. The previous PreparedStatement and its open ResultSet are abandoned on a connection the pool keeps reusing. There is a second problem once a statement has been closed, whether by closeStatements or by the three-argument execute: getResults and getResultSet still hand back the closed ResultSet, including after a rerun that fails.

Each run should release the previous statement. A closed or failed run should leave no result behind, so callers never receive a dead cursor.

The class keeps one PreparedStatement in ps0 and one stored result in vResultSet. That result is a one-element Vector whose element pairs the query name with the ResultSet from ps0.executeQuery(). Every execute variant ends in prepare followed by executeQuerys. prepare checks the argument block count, makes sure a connection is held, and then assigns a freshly prepared statement to ps0.

The three-argument execute calls closeStatements before prepare, so on that path the old statement is closed first. The argument-less execute() and execute(int nBrowseMode) go straight to prepare. When ps0 already holds a statement from an earlier run, prepare overwrites the reference without closing it. That statement, and the ResultSet that came from it, stay open. openConnections keeps reusing the same conndbcenman while it is non-null, so every rerun through these two overloads leaves one more open statement and cursor on a pooled connection. Nothing in the class can ever close them again.

The second weakness is in vResultSet. closeStatements closes ps0, and by JDBC rules that also closes its ResultSet, but it never touches vResultSet. The stored Vector therefore keeps pointing at a closed cursor. The comment in executeQuerys says a failed run leaves the previous result in place. On the three-argument path the previous result has already been closed by then, so "in place" means a dead ResultSet is still offered through getResults and getResultSet.

Take the call execute(m, ok) followed by execute(m, bad), where bad holds a single inner Vector of only three strings. Today closeStatements closes the first statement. prepare succeeds, and executeQuerys throws code 1 with "Invalid number of arguments" before it reaches the assignment. A following getResultSet("CENMAN_RP_WO_OFFER_AVAILABLES") returns the first run's ResultSet, which is closed, and the caller's next() fails with an SQLException far from the real cause. After the fix, vResultSet is null at that point, getResults returns null, and getResultSet fails on the null vResultSet just as it does before any execute.

Now take execute() called twice with valid arguments. Today the second prepare replaces ps0, the first statement is never closed, and vResultSet ends up holding only the second ResultSet. After the fix, the first statement is closed before the second is prepared, and vResultSet again holds only the second ResultSet. No statement is left behind.

One option is to have execute(int) call closeStatements the way the three-argument execute does. That would also return the pool connection on every rerun and fetch a new one straight away. It would add a pool round trip for no gain, and it would change how the caller-supplied connection path and openConnections' reuse comment behave. What is actually wrong is only the statement and the stored result, so the fix should touch only those.

I therefore add a small private helper, placed next to prepare. It clears vResultSet and, if ps0 is set, takes the reference, sets ps0 to null, and closes the statement. prepare calls it first, before the argument block check. Any run that does not finish therefore leaves no result at all, whatever the point of failure: wrong block count, no connection, prepareStatement failing, wrong argument count, a bad revision string or executeQuery failing. That gives one rule that is easy to state and to test. A run either produces a fresh result or leaves vResultSet null.

ps0 is set to null before close is called. If the close throws, the broken statement is not kept around to be closed again later. The SQLException goes out of prepare, and execute(int) already turns a raw SQLException into a GcqsQuerySystemException with code -1 and ex.toString(). The three-argument execute behaves the same way when closeStatements fails: the new query is not run and the caller sees -1. The two paths now match.

closeStatements also has to forget the stored result. I clear vResultSet at its very top, before the statement is closed. A failed close, which still ends in the SQLException built from strError, then also leaves nothing behind. The rest of closeStatements stays as it is: the strError text, the bError flag, ps0 set to null, and the short-circuiting call to closeConnections. So does its comment about which message gets thrown. On the three-argument path, closeStatements has already closed and cleared everything before prepare runs, so the helper finds ps0 null and does nothing.

There is one visible change for callers. Today getResults after closeStatements returns the Vector with the closed ResultSet. From now on it returns null, which it already returns before any execute. getResultSet in that state now fails on the null vResultSet rather than returning a closed cursor. I state this in the comment in getResultSet and in a short comment on getResults. The field comment on vResultSet, the class header, and the executeQuerys comment about failed runs also become untrue and have to be reworded.

An edge case worth noting is setConnection. It calls closeConnections, which hands a pool connection back, but it does not close ps0. A statement prepared on the pool connection can therefore still sit in ps0 when the next execute runs on the caller's connection. The helper now closes that statement at the start of the next run, which is what should happen to it. If the driver refuses to close a statement whose connection went back to the pool, the run fails with code -1 rather than silently continuing. I accept that, since the three-argument execute already treats a failed statement close the same way.

Nothing changes in the SQL text, the browse mode and CONCUR_READ_ONLY arguments, setMaxRows(0), the parameter binding or the error codes 1, 6, 13, -1 and -2 with their messages. getMaxNumberOfRecords stays the same. So does the rule that vResultSet is only assigned after executeQuery returns.

A test should call execute() twice and check that the first statement is closed once the second run has prepared, using a driver or mock that records close calls. It should run a valid execute with three arguments and then one with only three values, and check that the call throws code 1 and that getResults afterwards returns null. It should check that getResults returns null after closeStatements and that a following valid execute again yields a usable ResultSet. Finally, it should make the previous statement's close throw and check that execute(int) reports code -1 and leaves both ps0 and vResultSet unset.

@@ -4,8 +4,10 @@
  * three-argument execute. execute then calls prepare, which checks the block count, obtains a
  * connection and prepares the statement, and then executeQuerys, which binds four values and
  * stores the result. getResultSet and getResults read that stored result, so they depend on a
- * prior successful execute. closeStatements releases the statement and returns the connection to
- * the pool, unless the caller supplied that connection through setConnection.
+ * prior successful execute. Each run first closes the statement left by the run before it, and a
+ * run that fails leaves no result behind. closeStatements releases the statement, forgets the
+ * stored result and returns the connection to the pool, unless the caller supplied that
+ * connection through setConnection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,7 +34,8 @@
     private Vector vArguments;
     /**
      * After execute this is a one-element Vector whose element is [query name, open ResultSet]; it
-     * stays null until the first successful run.
+     * is null until the first successful run, and again from the moment a run starts or
+     * closeStatements is called until the next run succeeds, so it never holds a closed ResultSet.
      */
     private Vector vResultSet;
     /**
@@ -93,7 +96,8 @@
         throws NameNotFoundException
     {
         // The name match is exact and case-sensitive; any other name throws code 13, and a call
-        // made before execute fails on the null vResultSet.
+        // made before a successful execute, after a failed one or after closeStatements fails on
+        // the null vResultSet.
         if(strQueryName.equals("CENMAN_RP_WO_OFFER_AVAILABLES"))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
@@ -155,6 +159,9 @@
         }
     }
 
+    /**
+     * Null before the first successful run, after a failed run and after closeStatements.
+     */
     public Vector getResults()
     {
         return vResultSet;
@@ -163,6 +170,9 @@
     public void closeStatements()
         throws SQLException
     {
+        // Closing ps0 closes its ResultSet too, so the stored result is dropped first, even when
+        // the close below fails.
+        vResultSet = null;
         strError = new String();
         boolean bError = false;
         try
@@ -195,6 +205,10 @@
     private void prepare(int nBrowseMode)
         throws SQLException, GcqsQuerySystemException
     {
+        // execute() and execute(int) reach here without closeStatements, so the statement of the
+        // previous run is closed now instead of being overwritten and left open. This happens
+        // before any check, so a run that fails below leaves no result behind.
+        releasePreviousStatement();
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
@@ -202,6 +216,24 @@
         // 1007 = ResultSet.CONCUR_READ_ONLY
         ps0 = conndbcenman.prepareStatement("SELECT DISTINCT   \t CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   \t CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   \t CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO   FROM   \t CENMAN_EM_ORDEN_TRABAJO   WHERE   \t ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION =? ) AND   \t ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? ) AND   \t ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? ) AND   \t ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? ) AND   \t ( NOT EXISTS ( SELECT 1 FROM CENMAN_RP_OFER_ELEMENTOS WHERE CENMAN_RP_OFER_ELEMENTOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) ) AND   \t ( NOT EXISTS ( SELECT 1 FROM CENMAN_PED_ELEMENTOS WHERE CENMAN_PED_ELEMENTOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) )", nBrowseMode, 1007);
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Closes the statement left by the previous run, which also closes that run's ResultSet, and
+     * forgets the stored result. The connection stays as it is, so openConnections can reuse it.
+     * ps0 is cleared before the close, so a statement whose close fails is not kept; the
+     * SQLException reaches execute, which reports it as code -1.
+     */
+    private void releasePreviousStatement()
+        throws SQLException
+    {
+        vResultSet = null;
+        if(ps0 != null)
+        {
+            PreparedStatement psPrevious = ps0;
+            ps0 = null;
+            psPrevious.close();
+        }
     }
 
     private boolean openConnections()
@@ -266,8 +298,9 @@
             vResultSetQuery.add(0, "CENMAN_RP_WO_OFFER_AVAILABLES");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Assigned only after executeQuery succeeds, so a failed run leaves the previous
-            // result in place.
+            // Assigned only after executeQuery succeeds. The previous result was dropped when its
+            // statement was closed, so a failed run leaves vResultSet null rather than pointing at
+            // a closed ResultSet.
             vResultSet = vResultSetAux;
             return true;
         }
